Leaving the settings screen without saving does not fully discard what the user did there. Switching the second choice changes the in-memory option straight away, so pressing the non-save command leaves that option switched. The rest of the program then sees a value that was never confirmed and that differs from the stored record. A save that fails partway also leaves new values in memory while the stored record keeps the old ones. The wanted behaviour is that only a completed save changes the settings. Cancelling, or a failed save, should leave them as they were when the screen opened.

Today itemStateChanged writes secondOption as soon as secondChoice changes. It has to, because refreshItems reads that static to decide whether to show the five text fields or only the note field. The non-save command then skips the save block and goes back to the canvas. The constructor comment and the itemStateChanged javadoc both admit that the secondOption change survives a cancel. Other code reading secondOption after a cancel therefore gets a value the user never confirmed. The next show() also builds its form from that value. The stored record still holds the old one, so memory and storage disagree until the next load() or save.

The save path has a similar split. commandAction assigns all eight statics from the widgets first and only then starts writing. Its own comment says that if a writeUTF throws, the catch skips writeRecord, so memory holds the new values while the stored record keeps the old ones. From the user's side that failed save looks just like a cancel, because the form closes and control returns to GameCanvas2.instance either way. Yet the edits have quietly taken effect in memory.

I treat both as one rule: the statics change only when a save reaches the end of writeRecord. For secondOption, the form needs to remember the value it was opened with. I add a private boolean that the constructor fills right after it selects secondChoice from the static. At that point the user has not touched the choice yet, and the programmatic setSelectedIndex does not go through itemStateChanged. At the start of commandAction, before the identity check on saveCommand, I put the remembered value back into secondOption. This runs for every command, so the cancel path needs no separate branch. A save that fails at any point also ends with the opened value.

I considered undoing the switch only in an else branch for the non-save command. That leaves the failed-save case uncovered, because the catch falls through with whatever was assigned before the failure. Restoring first and then re-assigning only on success covers both cases with one statement. I also considered stopping itemStateChanged from touching the static and letting refreshItems read the choice directly. That would mean a second code path for the layout, and it would change when other code sees the switch. The current docs promise that the switch is visible while the form is open, so I keep that promise.

Inside the save block, the two booleans and six trimmed strings go into locals instead of the statics. The locals are written in the same order as before: six writeUTF calls, then two writeBoolean calls. The record name and the byte image are untouched, so load() reads existing records exactly as it does now. Only after writeRecord and the two flush calls do the locals move into the statics. Those assignments come just before the logMessage call, and the comment there already ties the message to a completed write. The mapping from selection index to flag stays the same expression as in itemStateChanged. The existing comment about keeping the two in step remains true.

A worked example helps. Say the form opens with secondOption true, so the five fields show. The user picks the other entry of secondChoice, itemStateChanged sets secondOption to false, and only the note field shows. If they now press the second command, the current code leaves secondOption false, and the next show() opens on the note field alone. With the new lines, commandAction first sets secondOption back to true and then leaves. The next form shows the five fields, which matches the stored record. If the user instead presses save, the static is reset to true but then set to false after writeRecord returns. The result is the same as today.

For a second example, say the server field holds text whose encoded form is longer than writeUTF accepts. Today the server, username and the other statics already hold the new text when writeUTF throws, and secondOption holds the new choice. With the new lines, the throw happens before any assignment. All six strings and firstOption keep their earlier values, and secondOption is back to the value the form opened with. The form still closes, as the final comment in commandAction says.

Some comments become false and need mending. The class header describes commandAction as copying widgets into the statics and then writing. The firstOption doc says it is set "when saving", and the secondOption doc should say what happens when the user leaves without saving. The constructor comment on the second command says edits are dropped "except the secondOption change". The itemStateChanged javadoc says the change stays even if the user leaves without saving. The writeUTF comment in commandAction describes the old partial state. All of these get rewritten to match.

Some edge cases remain. Each form holds its own remembered value, and show() always builds a fresh form, so a stale remembered value from an earlier form cannot leak in. If clears() runs while a form is open, the save block in commandAction throws on the null table inside the try, where the catch drops it before anything is written, and the non-save command never reads the table. The restore assigns a field, not the table, so nothing new breaks there. The cancel path keeps hidden-field text only in the discarded widgets, as before.

A test should open the form with each value of secondOption, toggle secondChoice, fire the non-save command, and check that secondOption equals its opening value. It should also check that the same toggle followed by save changes it and writes a record with the new boolean last. A third case should force a writeUTF failure and assert that none of the eight statics changed.

@@ -4,8 +4,10 @@
  * them. Loading the class fills the int table and sets the strings to empty; load() then
  * overwrites them from a stored record if one exists. show() builds a fresh form from the current
  * statics, and itemStateChanged switches between the five text fields and the single note field
- * through refreshItems. commandAction copies the widgets back into the statics, writes them to the
- * same record in the order load() reads them, and returns to GameCanvas2.instance. Every label,
+ * through refreshItems. On save, commandAction writes the widget values to the same record in the
+ * order load() reads them and only then copies them into the statics; any other command, or a save
+ * that fails, puts back the second option the form opened with. Either way control returns to
+ * GameCanvas2.instance. Every label,
  * index, size and flag is read from the constants table, so it must be filled before any other
  * member runs.
  */
@@ -47,6 +49,11 @@
     private TextField[] fields;
     private TextField noteField;
     /**
+     * The value secondOption had when this form was built. itemStateChanged changes the static
+     * while the form is open, so commandAction puts this back unless a save completes.
+     */
+    private boolean openedSecondOption;
+    /**
      * The persisted values are empty strings after class load, are replaced by load() or a save,
      * and are null after clears().
      */
@@ -57,13 +64,14 @@
     public static String proxy;
     public static String note;
     /**
-     * Set from the first choice group only when saving; load() and commandAction keep it in the
-     * record after the six strings.
+     * Set from the first choice group only after a save has written the record; load() and
+     * commandAction keep it in the record after the six strings.
      */
     public static boolean firstOption;
     /**
      * Also decides which text fields are shown; itemStateChanged updates it as soon as the second
-     * choice changes, before any save.
+     * choice changes, before any save. Leaving the form without a completed save puts back the
+     * value it had when the form was built.
      */
     public static boolean secondOption;
     /**
@@ -237,7 +245,8 @@
                 constants[7], constants[1]);
         addCommand(saveCommand);
         // Any command that is not saveCommand skips the save block and goes straight back to the
-        // canvas, dropping edits except the secondOption change already made by itemStateChanged.
+        // canvas, dropping every edit; a secondOption change already made by itemStateChanged is
+        // undone as well.
         addCommand(new Command(StringDecoder.bytesToString(
                 new byte[]{(byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[15],
                         (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[118],
@@ -251,6 +260,9 @@
         // opened and saved again.
         firstChoice.setSelectedIndex(firstOption ? constants[1] : constants[2], constants[2] != 0);
         secondChoice.setSelectedIndex(secondOption ? constants[1] : constants[2], constants[2] != 0);
+        // Remembered before the user can touch secondChoice, so commandAction can undo a switch
+        // that itemStateChanged makes when the form is left without a completed save.
+        openedSecondOption = secondOption;
         // Adds the text fields that match the current secondOption. At this point only the two
         // choice groups are on the form, so the delete loop removes nothing.
         refreshItems();
@@ -329,6 +341,9 @@
 
     @Override
     public void commandAction(Command c, Displayable d) {
+        // Whatever itemStateChanged did to secondOption while the form was open is undone first;
+        // only a save that gets past writeRecord below sets it again.
+        secondOption = openedSecondOption;
         // Identity check: only the command created in the constructor saves; any other command
         // falls through to the screen switch below.
         if (c == saveCommand) {
@@ -338,29 +353,29 @@
                 // Selection index 0 maps to one table-derived flag and any other index to the
                 // other; the same expression is used in itemStateChanged, so the two must change
                 // together.
-                firstOption = firstChoice.getSelectedIndex() == 0 ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
-                secondOption = secondChoice.getSelectedIndex() == 0 ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+                boolean newFirstOption = firstChoice.getSelectedIndex() == 0 ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+                boolean newSecondOption = secondChoice.getSelectedIndex() == 0 ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
                 // Values are read from all five fields and the note field whether they are shown
                 // or not, so a hidden field still saves whatever text it holds. trim() removes
                 // leading and trailing whitespace before storing.
-                server = fields[constants[1]].getString().trim();
-                username = fields[constants[2]].getString().trim();
-                password = fields[constants[4]].getString().trim();
-                domain = fields[constants[5]].getString().trim();
-                proxy = fields[constants[7]].getString().trim();
-                note = noteField.getString().trim();
-                // The statics are already updated before any byte is written. If a writeUTF
-                // throws, for example on a string whose encoded form exceeds 65535 bytes, the
-                // catch skips writeRecord: memory holds the new values while the stored record
-                // keeps the old ones.
-                dataOutputStream.writeUTF(server);
-                dataOutputStream.writeUTF(username);
-                dataOutputStream.writeUTF(password);
-                dataOutputStream.writeUTF(domain);
-                dataOutputStream.writeUTF(proxy);
-                dataOutputStream.writeUTF(note);
-                dataOutputStream.writeBoolean(firstOption);
-                dataOutputStream.writeBoolean(secondOption);
+                String newServer = fields[constants[1]].getString().trim();
+                String newUsername = fields[constants[2]].getString().trim();
+                String newPassword = fields[constants[4]].getString().trim();
+                String newDomain = fields[constants[5]].getString().trim();
+                String newProxy = fields[constants[7]].getString().trim();
+                String newNote = noteField.getString().trim();
+                // Nothing is copied into the statics until the record has been written. If a
+                // writeUTF throws, for example on a string whose encoded form exceeds 65535 bytes,
+                // the catch skips writeRecord and the statics keep their previous values, with
+                // secondOption back at the one the form opened with.
+                dataOutputStream.writeUTF(newServer);
+                dataOutputStream.writeUTF(newUsername);
+                dataOutputStream.writeUTF(newPassword);
+                dataOutputStream.writeUTF(newDomain);
+                dataOutputStream.writeUTF(newProxy);
+                dataOutputStream.writeUTF(newNote);
+                dataOutputStream.writeBoolean(newFirstOption);
+                dataOutputStream.writeBoolean(newSecondOption);
                 // Written under the same decoded name that load() reads. The whole byte image is
                 // replaced by this call, which writes the six strings and then the two booleans.
                 RecordStorage.writeRecord(StringDecoder.bytesToString(
@@ -372,8 +387,16 @@
                         outputStream.toByteArray());
                 dataOutputStream.flush();
                 outputStream.flush();
-                // Reached only if writeRecord returned without throwing, so the message is logged
-                // only after a completed write.
+                // Reached only if writeRecord returned without throwing, so the statics take the new
+                // values and the message is logged only after a completed write.
+                firstOption = newFirstOption;
+                secondOption = newSecondOption;
+                server = newServer;
+                username = newUsername;
+                password = newPassword;
+                domain = newDomain;
+                proxy = newProxy;
+                note = newNote;
                 GameEngine.logMessage(StringDecoder.bytesToString(
                         new byte[]{(byte) constants[1], (byte) constants[96], (byte) constants[2],
                                 (byte) constants[36], (byte) constants[1], (byte) constants[107], (byte) constants[1],
@@ -397,8 +420,8 @@
 
     /**
      * Only secondChoice is handled. Changes to firstChoice or to the text fields stay in the
-     * widgets until saved, but secondOption changes in memory here even if the user leaves without
-     * saving.
+     * widgets until saved, but secondOption changes in memory here at once so refreshItems shows
+     * the matching fields; commandAction puts back the opened value unless the save completes.
      */
     public void itemStateChanged(Item item) {
         if (item == secondChoice) {
